Tremorzillas only get door opening from their size: one taller than 3.5 never gets it. This is true even when it carries the Triangle Abilities effect, and that effect is exactly what grants door opening to the benstitans titans. A player who gives that effect to a large tremorzilla reasonably expects it to open doors like the other effect-bearing mobs, and today nothing happens.

Wanted: a tremorzilla qualifies if it is within the existing size limit or if it bears the Triangle Abilities effect. Small tremorzillas without the effect behave as before, and nothing changes for the three benstitans types.

On join, the handler compares the entity's registry key against four IDs. The three benstitans branches check `TRIANGLE_ABILITIES` through `entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(...) : false`, and that expression is written out three times. The `alexscaves:tremorzilla` branch never looks at the effect. It only tests `entity.m_20206_() <= 3.5`, and its comment says outright that it skips the effect test. So the effect that stands for "this mob may open doors" on every other supported type does nothing for a tremorzilla. Above the size cap, a tremorzilla has no way to qualify at all.

The request is an extra way in for tremorzillas, not a replacement. The size rule has to stay. A small tremorzilla with no effect must still get doors exactly as it does now, so the new condition is the existing height test OR the effect test. I do not want to make the effect required for tremorzillas, because that would quietly take door opening away from every small one that has it today.

For the effect test I pull the existing expression into one private static helper, `hasTriangleAbilities(Entity)`. It returns the same `instanceof LivingEntity` / `m_21023_` result the three branches already compute. The tremorzilla branch is about to become a fourth user of that exact test, and a fourth inline copy would make it easy for the branches to drift apart later. The three benstitans branches then call the helper in place of their inline expression. Their behaviour stays identical: the helper returns false for anything that is not a `LivingEntity`, just as the ternary did.

I also thought about pulling the `Mob` / `GroundPathNavigation` / `OpenDoorGoal` block into a helper, since it repeats four times too. The new behaviour does not need that. It would also mean reshaping every branch and its comments, so I leave those blocks alone. The tremorzilla branch keeps its own `Mob` and navigation checks, so the effect path runs into the same limits as the size path. A tremorzilla that is not a `Mob`, or whose navigator is not a `GroundPathNavigation`, still gets nothing.

The new condition reads `entity.m_20206_() <= 3.5 || hasTriangleAbilities(entity)`. Because Java short-circuits `||`, a tremorzilla at or under the limit never reaches the effect lookup, so the common case costs no more than it does now. Only taller ones pay for the extra check.

Some concrete cases. A tremorzilla with `m_20206_()` of 3.5 and no effect passes today and still passes, because the height test alone is true. One at 3.6 with no effect fails today and still fails: 3.6 is over the limit and the helper returns false. One at 3.6 that carries `TRIANGLE_ABILITIES` fails today because the effect is never read. Under the new condition the helper returns true, so, provided it is a `Mob` with ground navigation, `m_26477_(true)` runs and an `OpenDoorGoal` at priority 2 is registered. A `benstitans:colossian` with the effect gets the goal both before and after. One without it gets nothing both before and after.

One limit stays as it is. The test still runs only at join time, for all four IDs alike. A tremorzilla that receives the effect after it has joined will not pick up door opening until it joins a level again. That matches how the benstitans types already behave, and changing it would need a different event, which is outside this request.

The comments have to match the new behaviour. The header says tremorzillas qualify "up to a size limit", which will no longer be the whole story, so it should mention the effect as a second route. The comment in the tremorzilla branch claims it "skips the TRIANGLE_ABILITIES test", which will become false. I rewrite it to say that the 3.5 cap applies on size alone, with 3.5 in and 3.6 out, and that a tremorzilla bearing the effect qualifies at any height, using the same test as the benstitans branches. The colossian comment about the effect test only needing a `LivingEntity` stays accurate, because the helper keeps that exact shape.

Nothing public moves. `onEntitySpawned` and the public `execute(Entity)` keep their signatures. The helper is private and nothing else in the program needs to know about it. The priority-2 goal and the `true` flag stay the same in every branch. So does the existing caveat that a new goal is added on each qualifying join.

A test should pin down the four tremorzilla cases above: 3.5 without the effect gets the goal, 3.6 without it gets none, 3.6 with it gets the goal, and one at 3.6 with the effect whose navigator is not a `GroundPathNavigation` gets neither the flag nor the goal. It should also check that a `benstitans:dagonzilla` still needs the effect, so the shared helper has not loosened those branches.

@@ -1,6 +1,7 @@
 /*
- * When an entity joins a level, gives three effect-bearing entity types, and tremorzillas up to a
- * size limit, the ability to open doors. Each registry ID has its own branch. A match turns on the
+ * When an entity joins a level, gives three effect-bearing entity types, and tremorzillas that are
+ * either up to a size limit or bear the same effect, the ability to open doors. Each registry ID
+ * has its own branch. A match turns on the
  * ground navigator's m_26477_ flag and registers an OpenDoorGoal at priority 2 on the mob's
  * f_21345_ goal selector.
  */
@@ -34,13 +35,21 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * True when the entity is a LivingEntity with TRIANGLE_ABILITIES active. Any other entity
+	 * gives false. Shared by the three benstitans branches and the tremorzilla branch.
+	 */
+	private static boolean hasTriangleAbilities(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(AngrytremorzillaModMobEffects.TRIANGLE_ABILITIES.get()) : false;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// The full namespace:path string is compared, so at most one of the four branches can
 		// match a given entity.
 		if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("benstitans:colossian")) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(AngrytremorzillaModMobEffects.TRIANGLE_ABILITIES.get()) : false)) {
+			if (hasTriangleAbilities(entity)) {
 				// The effect test needs only a LivingEntity, but goals and navigation need a Mob,
 				// so a living entity with the effect that is not a Mob gets nothing.
 				if (entity instanceof Mob _mobEnt) {
@@ -56,7 +65,7 @@
 			}
 		}
 		if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("benstitans:dagonzillaevolved")) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(AngrytremorzillaModMobEffects.TRIANGLE_ABILITIES.get()) : false)) {
+			if (hasTriangleAbilities(entity)) {
 				if (entity instanceof Mob _mobEnt) {
 					if ((_mobEnt.m_21573_()) instanceof GroundPathNavigation _npne) {
 						_npne.m_26477_(true);
@@ -66,7 +75,7 @@
 			}
 		}
 		if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("benstitans:dagonzilla")) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(AngrytremorzillaModMobEffects.TRIANGLE_ABILITIES.get()) : false)) {
+			if (hasTriangleAbilities(entity)) {
 				if (entity instanceof Mob _mobEnt) {
 					if ((_mobEnt.m_21573_()) instanceof GroundPathNavigation _npne) {
 						_npne.m_26477_(true);
@@ -76,9 +85,11 @@
 			}
 		}
 		if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("alexscaves:tremorzilla")) {
-			// Tremorzilla skips the TRIANGLE_ABILITIES test and is gated on m_20206_ being at most
-			// 3.5 instead, so 3.5 qualifies and 3.6 does not.
-			if (entity.m_20206_() <= 3.5) {
+			// Tremorzilla qualifies by size when m_20206_ is at most 3.5, so 3.5 qualifies and 3.6
+			// does not on size alone. One bearing TRIANGLE_ABILITIES qualifies at any m_20206_,
+			// through the same test the benstitans branches use. The size test runs first, so the
+			// effect is only looked up for taller tremorzillas.
+			if (entity.m_20206_() <= 3.5 || hasTriangleAbilities(entity)) {
 				if (entity instanceof Mob _mobEnt) {
 					if ((_mobEnt.m_21573_()) instanceof GroundPathNavigation _npne) {
 						_npne.m_26477_(true);
